Saving studio members currently trusts every member entry to already carry its studio sequence number. A screen that edits the members of one studio has to copy the studio number into every inserted and deleted entry by hand. If it misses one, the row is written or deleted against the wrong studio, or against none. We want a way to save the member changes for a given studio: the studio number is given once, it is required, and it applies to every entry. The existing save must keep working exactly as it does now.

Today savelistStudioMember takes two lists, runs every delete entry through validator.validate with ValidateType.delete and studioMemberMapper.delete, then every insert entry through the insert path. It returns the sum of affected rows. The comment inside the delete loop says it plainly: studioSeq is not set here, so each entry must already carry it. Every caller therefore has to fill in the studio number on each VO itself. A member-editing screen almost always works on a single studio, so that number is the same for every entry, and copying it in many places is easy to get wrong.

The natural fix is to let the caller name the studio once. I want a second savelistStudioMember that takes a Long studioSeq in front of the two lists. It checks that the number is present, stamps it onto every VO in both lists, and then hands off to the existing method. The existing two-list method stays untouched in behaviour, and so does its @Override. Anything calling it today, including through the interface, gets the same results and the same exceptions.

The check for the studio number already exists in getList. It calls StringUtil.isEmpty(studioSeq) and throws processException with Errors.DATA_REQUIRED.desc and the argument "studioSeq". The new save needs exactly the same rule and the same error. So I move that block into a private checkStudioSeq(Long) and call it from both places. getList keeps its comment, message and argument, and it still throws before touching the mapper. I only widen the inline comment so that it mentions the save too. Copying the block a second time would let the two drift apart, so a helper is the better choice.

Stamping goes through a small private applyStudioSeq(Long, List). It returns at once on a null list, which mirrors the null checks the existing method does on both lists, and otherwise calls setStudioSeq on each VO. The existing comment about studioSeq suggests that CdmsStudioMemberVO probably has a studioSeq property with a Long setter. That still has to be confirmed against the VO. I stamp the delete list before the insert list only to match the order the save itself runs in; the order does not change the outcome.

I considered leaving entries alone when they already carry a studio number and only filling the empty ones. I decided against it. The whole point is that the studio passed in is authoritative for this call. Quietly keeping a different number on one entry would bring back the mixed-studio saves this is meant to prevent. So an entry that arrives with studio 7 while the call names studio 10 leaves with 10. Callers should know that the VOs they pass are changed in place. That matches how this service already treats the VOs as plain carriers.

Two examples. A VO with no studio number, passed as savelistStudioMember(Arrays.asList(vo), null) through the old method, reaches the validator with studioSeq unset. At best the validator rejects it; if not, the insert goes in without a studio. Through the new method as savelistStudioMember(10L, Arrays.asList(vo), null), the VO gets studioSeq 10, passes validation and is inserted, and the call returns 1. A call of savelistStudioMember(null, list, list) fails in checkStudioSeq with the DATA_REQUIRED error for "studioSeq" before any entry is validated or any row is deleted. That matters, because the deletes would otherwise run first.

Edge cases. Both lists null with a valid studio returns 0, as the old method does. An empty studio number is rejected even when both lists are empty, which is consistent with getList. A null element inside a list would fail in applyStudioSeq rather than in the validator. The existing method would fail on such an element anyway, so that changes nothing a caller can rely on.

Other comments need small fixes. The loop comment should point callers to the new method. The javadoc of the two-list save should say that entries must already carry the studio number. The new method is public without @Override, like getList. Callers that hold the service through the CdmsStudioMemberService interface probably need the interface to declare it as well. That lives outside this class and still has to be added there.

A test should pin down four things. Both lists come out with the given studioSeq, including entries that carried another one. The returned count equals the sum of the mapper results. A null studioSeq throws before any mapper call, which can be checked with a mock that records no interactions. getList still rejects a null studioSeq with the same error.

@@ -34,6 +34,7 @@
 
 	/**
 	 * 스튜디오 멤버 정보를 저장(삭제 후 추가)한다.<br>
+	 * 각 항목에 스튜디오 일련번호가 이미 설정되어 있어야 한다.<br>
 	 * 
 	 * @param voInsertList 신규 스튜디오 멤버 정보 목록, voDeletetList 삭제 스튜디오 멤버 정보 목록
 	 * @return 처리된 row 수
@@ -46,7 +47,8 @@
 		// 스튜디오 멤버 삭제
 		if (voDeletetList != null) {
 			// Deletes run before inserts, so a member in both lists is re-added. studioSeq is not
-			// set here, so each entry must already carry it.
+			// set here, so each entry must already carry it; the overload taking a studioSeq
+			// sets it on every entry of both lists before calling this method.
 			for (CdmsStudioMemberVO vo : voDeletetList) {
 				// 입력값 검증
 				validator.validate(vo, ValidateType.delete);
@@ -69,6 +71,41 @@
 	}
 
 	/**
+	 * 지정한 스튜디오의 멤버 정보를 저장(삭제 후 추가)한다.<br>
+	 * 목록의 모든 항목에 스튜디오 일련번호를 설정한 뒤 저장한다.
+	 * 
+	 * @param studioSeq 스튜디오 일련번호
+	 * @param voInsertList 신규 스튜디오 멤버 정보 목록
+	 * @param voDeletetList 삭제 스튜디오 멤버 정보 목록
+	 * @return 처리된 row 수
+	 */
+	public int savelistStudioMember(Long studioSeq, List<CdmsStudioMemberVO> voInsertList, List<CdmsStudioMemberVO> voDeletetList) throws Exception {
+		// 스튜디오 일련번호 존재 여부 확인
+		checkStudioSeq(studioSeq);
+		
+		// 스튜디오 일련번호 설정 (기존 값은 덮어쓴다)
+		applyStudioSeq(studioSeq, voDeletetList);
+		applyStudioSeq(studioSeq, voInsertList);
+		
+		return savelistStudioMember(voInsertList, voDeletetList);
+	}
+
+	/**
+	 * 목록의 각 스튜디오 멤버 정보에 스튜디오 일련번호를 설정한다.<br>
+	 * 
+	 * @param studioSeq 스튜디오 일련번호
+	 * @param voList 스튜디오 멤버 정보 목록
+	 */
+	private void applyStudioSeq(Long studioSeq, List<CdmsStudioMemberVO> voList) {
+		if (voList == null) {
+			return;
+		}
+		for (CdmsStudioMemberVO vo : voList) {
+			vo.setStudioSeq(studioSeq);
+		}
+	}
+
+	/**
 	 * 스튜디오 멤버 정보 목록을 조회한다.<br>
 	 * 
 	 * @param studioSeq 스튜디오 일련번호
@@ -77,12 +114,21 @@
 	public List<ResultSet> getList(Long studioSeq) throws Exception {
 		
 		// 스튜디오 일련번호 존재 여부 확인
-		if (StringUtil.isEmpty(studioSeq)) {
-			// A missing studioSeq fails before the query.
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "studioSeq" });
-		}
+		checkStudioSeq(studioSeq);
 		
 		return studioMemberMapper.getList(studioSeq);
 	}
 
+	/**
+	 * 스튜디오 일련번호 존재 여부를 확인한다.<br>
+	 * 
+	 * @param studioSeq 스튜디오 일련번호
+	 */
+	private void checkStudioSeq(Long studioSeq) throws Exception {
+		if (StringUtil.isEmpty(studioSeq)) {
+			// A missing studioSeq fails before the query or the save.
+			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "studioSeq" });
+		}
+	}
+
 }
